The pull-to-refresh list uses its own scroll-listener slot to notice when the last row comes into view. A screen that calls setOnScrollListener on it, for example to pause work during a fling, silently replaces that listener. From then on the last-row notification never fires again, and paging stops without any error. The list should accept an outside scroll listener alongside its own behaviour. The outside listener should get the same scroll and scroll-state events it would get from a plain ListView, and the last-row notification should keep working whatever listener a screen sets.

Right now the list registers itself as the scroll listener in init by calling super.setOnScrollListener(this), and onScroll works out whether the last adapter row is on screen. When it newly is, onScroll calls mLastItemVisibleListener. onScrollStateChanged is empty. Nothing stops a caller from calling setOnScrollListener on the view. The view does not override that method, so the inherited setter simply stores the caller's listener in place of the list itself. After that, AbsListView never calls the list's own onScroll again. mLastItemShown freezes and onLastItemVisible is never delivered.

This matters because the notification centre screen relies on onLastItemVisible to load further pages. If anyone later adds a scroll listener there, or in any other screen using this list, paging stops and nothing reports it. The class presents the last-row notification as a property of the list, but it really depends on nobody touching a public setter the class inherits.

I want the list to keep its own slot and to chain whatever listener a caller sets. I will override setOnScrollListener so it stores the caller's listener in a new private field instead of handing it to the superclass. The list keeps registering itself through super.setOnScrollListener in init, and that call has to stay on super. If it went through the override, the list would never register itself with the superclass.

One alternative is to leave the setter alone and document that callers must not use it. That only moves the trap into a comment. Another is to expose a separate method under a new name for extra scroll listeners. Then the standard setter would still break the list, so the gap stays open. Overriding the setter keeps every existing call compiling and makes the familiar platform method do the expected thing. That is the least surprising route.

Forwarding happens in both callbacks. In onScroll, the list first updates mLastItemShown and fires its own notification, then passes the same four arguments to the caller's listener. That way a caller that reads list state inside its own onScroll sees it after the last-row check. onScrollStateChanged stops being empty and forwards view and scrollState. The list itself still ignores scroll state, so its behaviour there does not change.

There is one more platform detail to honour. The stock setter probably reports the current position to a newly set listener straight away, so callers can initialise from it. The package-level helper that does this is not reachable from here. Instead, when a non-null listener is set, I call its onScroll once with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same quantities AbsListView hands over during layout. This call goes only to the new listener and does not run the list's own last-row logic, so setting a listener never triggers onLastItemVisible by itself.

There are two edge cases. Passing null must remove the caller's listener, and it must leave the list's own handling alone. Storing null in the field does exactly that, since both forwards check for null. A caller could also pass the list itself. If that were stored, onScroll would forward to itself and recurse until the stack overflows, so I treat this as null. The immediate initial onScroll is also skipped when the stored value is null, which covers both cases.

Here is an example with one header row, no footers and twenty adapter rows, so totalItemCount is 21, and a screen that has set its own scroll listener. Suppose the user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Under the present code, the list's onScroll is not called at all, because the caller's listener took its place, so onLastItemVisible never arrives. Under the new code, the list sees 21 > 1 + 0 and 12 + 9 >= 21, sets shown to true, fires onLastItemVisible once since mLastItemShown was false, and then forwards (view, 12, 9, 21) to the caller. If the user scrolls back up to firstVisibleItem 5 with 9 visible, 14 < 21, so shown is false and the latch clears. The caller again receives the same arguments.

The other things needing care are comments. The class javadoc should say that scroll events reach a listener set through the usual setter, and the comment in init should explain why the list keeps the superclass slot for itself. The existing comment in onScroll about firing once per appearance stays true. Callers that never set a scroll listener see no difference, because every forward is skipped when the field is null. That covers both activities as they stand: they only use refreshing, the two listener setters, setRefreshable and onRefreshComplete.

A test should pin these behaviours down. After setting an outside listener, scrolling the last row into view still calls onLastItemVisible exactly once. The outside listener receives identical onScroll arguments and every scroll-state change. Setting a listener delivers one immediate onScroll with the current position. Setting null, or the list itself, leaves last-row detection working, with no recursion and no forwarded calls.

@@ -8,7 +8,9 @@
 
 /**
  * A ListView that refreshes when pulled down at its top. It adds one header row (the refresh
- * header) in its constructor, so adapter positions are shifted by one.
+ * header) in its constructor, so adapter positions are shifted by one. A scroll listener set with
+ * setOnScrollListener receives every scroll event after the list has handled it, so setting one
+ * does not switch off the last-row notification.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,7 @@
 
 	private OnRefreshListener mRefreshListener;
 	private OnLastItemVisibleListener mLastItemVisibleListener;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +37,8 @@
 
 	private void init(Context context) {
 		mHeader = new PullToRefreshHeader(context, this);
+		// The list keeps the platform's scroll listener slot for itself; listeners set by callers
+		// are chained through setOnScrollListener below.
 		super.setOnScrollListener(this);
 	}
 
@@ -43,6 +48,18 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event after the list has handled it, and is told
+	 * the current position at once. Passing null, or the list itself, removes it. The last-row
+	 * notification keeps working either way.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener == this ? null : listener;
+		if (mScrollListener != null)
+			mScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	/**
@@ -81,9 +98,14 @@
 		if (shown && !mLastItemShown && mLastItemVisibleListener != null)
 			mLastItemVisibleListener.onLastItemVisible();
 		mLastItemShown = shown;
+		// Pass the event on once the list's own state is up to date.
+		if (mScrollListener != null)
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null)
+			mScrollListener.onScrollStateChanged(view, scrollState);
 	}
 }
